When the remote config, businesses or fund list request fails at startup, the main view model never sends it again by itself. Returning to the app only rebuilds the side menu, so one brief connection problem can leave the main screen incomplete until it is created anew.

Requests that failed should be sent again when the user comes back to the screen, while those that succeeded or are still running are left alone. The screen should also be able to tell that something failed and ask for another attempt itself. A late config must act as it does at startup, including the referral prompt.

The header comment says that construction starts five requests, and three of them interest me here: the config, the person's businesses and the fund list. In `onConfigResponse` and `onGetListOfFundsResponse` the `ErrorResponse` branch is empty. In the businesses handler that branch only sets `hasBusinesses` to false. None of the three branches records that the request still has to be made, so the failure is forgotten as soon as the handler returns.

`onResume` would be the natural moment to recover, because the user often comes back after the connection has returned. Today it calls `super.onResume()` and then `updateMenu`, with the profile if one is initialized and with null otherwise. Nothing in it looks at the loads. Unless something else calls `loadPersonBusinesses`, which is public, a failed request therefore probably stays failed for the lifetime of the view model.

The cost differs per load. Without the config, neither `applyConfig` nor `checkReferralPrompt` runs, as the comment above `onConfigResponse` says. Without the fund list, nothing is written to `fundInformation`. Without the businesses, `hasBusinesses` is false, which looks the same to an observer whether the person has no businesses or the server was unreachable for a second. That last case is misleading, not merely incomplete.

The simplest remedy would be to call all three load functions on every resume. I reject it because a resume also happens after a short trip to another screen, and each one would then cost three requests even when everything is already loaded. It would also run `checkReferralPrompt` again after every config success. Only the loads whose last result was an error should be repeated, so the view model has to remember which ones those are.

I keep that memory in a private set, `failedLoads`, of a small private enum, `StartupLoad`, with the values `CONFIG`, `BUSINESSES` and `FUNDS`. Three separate booleans would work too, but then the question of whether anything has failed would need all three in one expression, and the retry would need three separate conditions. With a set, the first is `isNotEmpty()` and the second is a single `when` over the enum.

Every write to the set goes through `setLoadFailed`. Each load function calls it with false before it executes its use case, the success branch calls it with false, and the error branch calls it with true. Clearing the mark at the start matters most: a load in flight is not in the set, so a second resume that arrives before the answer does not send the same request twice.

Clearing it again on success may look redundant, but `loadPersonBusinesses` is public, so two calls can overlap. Suppose both start, the first one fails and the second one succeeds. Without the call in the success branch, `BUSINESSES` would stay marked although the data has arrived. For businesses I place the call before the check for a non-empty list, because an empty list is still a valid answer and must not be requested again.

The screen also needs to know, so I add a public `loadsFailed` that starts as false and is true while the set is non-empty. I do not reuse `loadingVisible` for this: its comment says that it starts true and means loading until something clears it, and a failed load is a different state. `setLoadFailed` writes `loadsFailed` only when its value differs, so observers are not notified again by a second failure.

Take a startup where only the fund list fails. Under the present lines `onGetListOfFundsResponse` does nothing, and the next resume just rebuilds the menu. Under the new lines the set becomes {FUNDS} and `loadsFailed` becomes true. The next resume calls `loadFundList`, which empties the set and turns `loadsFailed` to false. When the answer is a success, `fundInformation` gets its value, and later resumes send nothing.

Now take a startup where the config and the businesses both fail. The set holds `CONFIG` and `BUSINESSES`. On resume the config load starts first and `loadsFailed` stays true, because `BUSINESSES` is still in the set; it turns false once the businesses load starts as well. If the config then succeeds and the businesses fail again, the set ends as {BUSINESSES}, `loadsFailed` is true, and only the businesses are requested on the following resume.

That example shows why `retryFailedLoads` iterates over `failedLoads.toList()`. Each load function removes its own entry as its first step, and removing from the set while iterating over it directly can throw `ConcurrentModificationException`. The method is public so that the screen can connect it to a retry button. With an empty set it does nothing, so calling it at any time is safe.

A config that arrives after a retry passes through the same success branch, so `applyConfig` still runs before `checkReferralPrompt`. The visible consequence is that the referral prompt can now appear after a resume, where before it would not have appeared in that session. I consider that correct, because the prompt was not checked at all when the config failed. The comment above the handler should say so, and the header comment should mention the retry.

Some things stay out on purpose. A load that ends in `onTokenExpired` is not marked as failed, since signing in again is probably handled in the base class and repeating the request would not help. The remote profile and the device-version check are also left alone; they probably have their own fallback and version comparison, which still has to be checked. There is no timer or backoff either, because one attempt per failed load on each resume is already modest. The click handlers that the binding and the adapter call are not involved.

A test should use fake use cases that hold on to the callbacks they receive. It should pin down that a resume after three successes sends nothing, that a resume after one error sends exactly that request, and that a second resume before the answer sends nothing more. It should also check that an empty businesses list counts as success, that `loadsFailed` stays true while any error remains, and that a config which succeeds on retry reaches `checkReferralPrompt`.

@@ -2,7 +2,9 @@
  * Drives the app's main screen. Construction sets a version label and starts five requests: remote
  * config, remote profile, a device-version check, the person's businesses and the fund list. Each
  * request's result comes back to a private handler that writes LiveData fields for the screen to
- * observe. Tab and menu methods turn clicks into navigation through activityActions, and most tab
+ * observe. A config, businesses or fund list request that ends in an error is sent again on the next
+ * resume, or earlier if the screen asks for it.
+ * Tab and menu methods turn clicks into navigation through activityActions, and most tab
  * methods also toggle mainTabVisible. The config result decides referralDisabled, which is then
  * saved and gates a one-time referral prompt. The profile is stored by either profile handler and
  * feeds the side menu, which is rebuilt on every resume.
@@ -231,6 +233,25 @@
      * Starts true, so the screen treats itself as loading until something clears it.
      */
     val loadingVisible = MutableLiveData<Boolean>(true)
+
+    /**
+     * The loads that are repeated after an error.
+     */
+    private enum class StartupLoad {
+        CONFIG,
+        BUSINESSES,
+        FUNDS
+    }
+
+    /**
+     * The loads whose last result was an error. A load that is still running is not in the set.
+     */
+    private val failedLoads = mutableSetOf<StartupLoad>()
+    /**
+     * True while failedLoads is not empty, so the screen can offer another attempt through
+     * retryFailedLoads.
+     */
+    val loadsFailed = MutableLiveData<Boolean>(false)
     //endregion
 
     //region UI Data
@@ -362,6 +383,7 @@
      * Unlike the profile loads, no error-message callback is passed here.
      */
     fun loadPersonBusinesses() {
+        setLoadFailed(StartupLoad.BUSINESSES, false)
         getPersonBusinessesUseCase.execute(
             disposables,
             ::getPersonBusinessesResponse,
@@ -372,6 +394,8 @@
     private fun getPersonBusinessesResponse(response: APIResponse<PersonBusinessesResponseModel>) {
         when (response) {
             is SuccessResponse -> {
+                // An empty list is a valid answer too, so it also counts as loaded.
+                setLoadFailed(StartupLoad.BUSINESSES, false)
 
                 // A null or empty businesses list leaves all business fields untouched.
                 if (response.value.businesses?.isNotEmpty() == true) {
@@ -395,6 +419,7 @@
             is ErrorResponse -> {
 
                 hasBusinesses.setValue(false)
+                setLoadFailed(StartupLoad.BUSINESSES, true)
             }
         }
     }
@@ -428,6 +453,7 @@
     }
 
     private fun loadRemoteConfig() {
+        setLoadFailed(StartupLoad.CONFIG, false)
         remoteConfigUseCase.execute(
             disposables,
             ::onConfigResponse,
@@ -437,21 +463,26 @@
 
     /**
      * Order matters: applyConfig sets referralDisabled before checkReferralPrompt reads it. On an
-     * error neither runs, so the prompt is not checked.
+     * error neither runs, so the prompt is not checked until a retry brings the config. The prompt
+     * can therefore appear after a resume.
      */
     private fun onConfigResponse(response: APIResponse<ConfigModel>) {
 
         when (response) {
             is SuccessResponse -> {
+                setLoadFailed(StartupLoad.CONFIG, false)
                 applyConfig(response.value)
                 checkReferralPrompt()
             }
 
-            is ErrorResponse -> {}
+            is ErrorResponse -> {
+                setLoadFailed(StartupLoad.CONFIG, true)
+            }
         }
     }
 
     private fun loadFundList() {
+        setLoadFailed(StartupLoad.FUNDS, false)
         getListOfFundsUseCase.execute(
             disposables,
             ::onGetListOfFundsResponse,
@@ -462,10 +493,12 @@
     private fun onGetListOfFundsResponse(response: APIResponse<FundInformationListResponse>) {
         when (response) {
             is SuccessResponse -> {
+                setLoadFailed(StartupLoad.FUNDS, false)
                 fundInformation.setValue(response.value as FundInformationListResponse?)
             }
 
             is ErrorResponse -> {
+                setLoadFailed(StartupLoad.FUNDS, true)
             }
         }
     }
@@ -627,7 +660,8 @@
 
     /**
      * The isInitialized check keeps a resume before any profile has loaded from throwing
-     * UninitializedPropertyAccessException; in that case the unnamed menu is built.
+     * UninitializedPropertyAccessException; in that case the unnamed menu is built. Afterwards the
+     * loads that ended in an error are sent again.
      */
     override fun onResume() {
         super.onResume()
@@ -635,6 +669,41 @@
             updateMenu(profile)
         } else {
             updateMenu(null)
+        }
+        retryFailedLoads()
+    }
+
+    /**
+     * Sends again every load whose last result was an error. Loads that succeeded or are still
+     * running are left alone, so the screen can call this at any time.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load removes itself from failedLoads when it starts.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                StartupLoad.CONFIG -> loadRemoteConfig()
+                StartupLoad.BUSINESSES -> loadPersonBusinesses()
+                StartupLoad.FUNDS -> loadFundList()
+            }
+        }
+    }
+
+    /**
+     * Called with false when a load starts or succeeds and with true when it ends in an error. An
+     * expired token calls neither, so such a load is not repeated.
+     */
+    private fun setLoadFailed(load: StartupLoad, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+
+        // Observers are notified only when the overall state changes. Example: a second failed load
+        // leaves loadsFailed at true without another notification.
+        val anyFailed = failedLoads.isNotEmpty()
+        if (loadsFailed.value != anyFailed) {
+            loadsFailed.setValue(anyFailed)
         }
     }
 
